The assets player always uses whatever loop count the view already has, so a screen that wants a reward or sign-in animation to play once, or a fixed number of times, has no way to ask for it when starting playback. Callers should be able to choose the loop count per call.

Today play(name, callback) decodes the asset and, in onComplete, builds a fresh SVGADrawable, sets it on the view and calls startAnimation. Nothing on that path touches the loop count, so the animation repeats however the view was configured, probably from its layout attributes, and otherwise by the library default. The turntable and sign-in screens both go through play, and neither can say "run once" without reaching into the base view separately. Even then, a setLoops call made before play would race with the asynchronous decode if two plays overlap.

I want the loop count to travel with the play call itself and be applied at the moment the decoded animation starts, not when play is entered. So I add a play(name, loops, callback) variant that holds the existing body. Inside onComplete it calls setLoops(loops) right before startAnimation. The two-argument play becomes a one-line delegate that passes -1. A negative value means "leave the current setting alone", which keeps every existing caller, including play$default, behaving exactly as now. I prefer this to a separate setter on this class, because loops would still be read at whatever moment a later decode finishes. I also prefer it to always forcing a value, because that would override loop counts set in layouts.

The anonymous ParseCompletion captures loops, which is a parameter that is never reassigned, so it is effectively final. Zero passes straight through to setLoops. The library probably treats zero or less as "repeat until stopped", and the doc comment only promises that non-negative values are forwarded. Errors still land in the empty onError or the catch block, so a failed decode changes neither the drawable nor the loop setting. A test should pin down that play(name, cb) leaves a preset loop count untouched after completion, and that play(name, 1, cb) leaves the view's loops at 1.

For example, with the view's loops already at 3, play("reward.svga", cb) starts the animation with loops 3 both now and after the change. play("reward.svga", 1, cb) sets loops to 1 just before startAnimation, so the animation runs once.

@@ -55,6 +55,15 @@
    * ignored.
    */
   public final void play(String name, Function0<Unit> callback) {
+    this.play(name, -1, callback);
+  }
+
+  /**
+   * Same as play(name, callback), with loops applied once the decode completes. A value of zero or
+   * more goes to setLoops just before the animation starts; a negative value keeps the view's
+   * current loop setting.
+   */
+  public final void play(String name, int loops, Function0<Unit> callback) {
     try {
       this.getSvgaParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
          @Override
@@ -62,6 +71,9 @@
             // Each successful decode replaces the drawable, with an empty dynamic entity.
             SVGAnimationView.this.svgaDrawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
             SVGAnimationView.this.setImageDrawable(SVGAnimationView.this.svgaDrawable);
+            if (loops >= 0) {
+               SVGAnimationView.this.setLoops(loops);
+            }
             SVGAnimationView.this.startAnimation();
             // When callback is null, any listener already set on the view is left in place.
             if (callback != null) {
